When a remote session description cannot be processed, the client's listener receives only the WebRTC library's raw text through onError. The same text can come from a remote offer or a remote answer, so an app cannot tell which one failed, at which step, or what it means for the session.

The error should say which step and which kind of remote description failed and what follows for the negotiation, for every description type. The library's own text must stay complete at the end of the message. When the listener is called must not change.

Both failure callbacks here do the same thing today: they log the text from the library, take the lock on PeerConnectionClient.class, check that client.listener is not null, and call onError with that text untouched. The observer knows more than it passes on. Its type field is set in the constructor and says whether the description was an offer, an answer or something else, yet neither callback uses it. The method name goes into the log line, but the listener never receives it.

That matters because the two main cases call for different reactions. A remote offer that fails means this side never gets as far as creating an answer, so the other peer keeps waiting. A remote answer that fails means our own offer is still open. An app that shows or records the onError text has no way to separate these, even though the distinction is already held in the object that reports the error.

Take an observer built with OFFER whose onSetFailure receives "Called in wrong state". At present the listener gets exactly "Called in wrong state", and an observer built with ANSWER produces the very same string. With the new wording the first becomes "Failed to set remote OFFER, no answer will be created: Called in wrong state" and the second becomes "Failed to set remote ANSWER, the local offer is still unanswered: Called in wrong state". If the first observer fails through onCreateFailure instead, its message starts with "Failed to create remote OFFER".

I considered giving the listener a separate argument for the type, or a second callback. Either would alter an interface that apps probably implement, and would force every implementation to follow. onError already takes a string, so enriching that string reaches all listeners with no change on their side. The price is that the text is different: code that compares the whole message for equality would stop matching. Putting the library's text last and unaltered keeps searches for a fragment of it working, as well as checks on how the message ends. Whether any app compares the full text still has to be checked.

The delivery code is duplicated in the two callbacks, and adding the wording to each copy would only deepen that. I prefer one private method that receives the step and the reason, builds the message, and then does the locked listener check once. The null check and the onError call stay inside the same lock, because releasing it between the two would let the listener be cleared in the gap. Building the string needs no shared state beyond a final field, so it can happen before the lock is taken.

The consequence depends on type, and I want plain comparisons rather than a switch. A switch on a null enum value throws, and an exception inside a failure callback would swallow the very error being reported. With comparisons, a null type falls through to the general wording, "the negotiation is still open". A provisional answer lands there too, which is right, since it would not have finished the negotiation even if it had been applied. A null reason needs no special path either: string concatenation turns it into the word null, and the listener still learns which description failed.

The log lines in both callbacks can stay as they are, since they already name the method and carry the raw text. The header comment does need attention. It describes the failure message as simply being passed along, and it says type only decides whether an answer follows. Both statements become incomplete once type also shapes the wording.

A test should build observers for OFFER, ANSWER and PRANSWER, trigger both failure callbacks on each, and pin the exact string the listener receives, including the untouched library text after the colon. It should also assert that onError is called once per failure, and that a client with no listener gets through both callbacks without an exception. A case with a null type is worth having as well, because that is what a later switch statement would break.

@@ -1,7 +1,9 @@
 /*
  * Reacts to applying a remote SDP. When the applied description is an offer, it goes on to create
- * an answer. Any failure message is passed to the client's listener as onError under the shared
- * lock. type is fixed at construction and decides whether an answer follows.
+ * an answer. Any failure is passed to the client's listener as onError under the shared lock, in a
+ * message that names the failed step, the kind of description and what that means for the
+ * negotiation, and ends with the library's own text. type is fixed at construction and decides
+ * whether an answer follows and how a failure is worded.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -28,6 +30,19 @@
         this.type = type;
     }
 
+    /**
+     * Says what a failure means for the negotiation. Plain comparisons keep a null type harmless.
+     */
+    private String describeConsequence() {
+        if (type == SessionDescription.Type.OFFER) {
+            return "no answer will be created";
+        }
+        if (type == SessionDescription.Type.ANSWER) {
+            return "the local offer is still unanswered";
+        }
+        return "the negotiation is still open";
+    }
+
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         TLog.i(true, TAG, "_SDP setRemoteDescription " + type + " success.");
@@ -51,19 +66,25 @@
     @Override
     public final void onCreateFailure(String s) {
         TLog.e(true, TAG, "setRemoteDescription.onCreateFailure:" + s);
-        synchronized (PeerConnectionClient.class) {
-            if (client.listener != null) {
-                client.listener.onError(s);
-            }
-        }
+        reportFailure("create", s);
     }
 
     @Override
     public final void onSetFailure(String s) {
         TLog.e(true, TAG, "setRemoteDescription.onSetFailure:" + s);
+        reportFailure("set", s);
+    }
+
+    /**
+     * Tells the listener which step failed for which remote description. The library's text stays
+     * unaltered at the end of the message.
+     */
+    private void reportFailure(String step, String reason) {
+        String message = "Failed to " + step + " remote " + type + ", "
+                + describeConsequence() + ": " + reason;
         synchronized (PeerConnectionClient.class) {
             if (client.listener != null) {
-                client.listener.onError(s);
+                client.listener.onError(message);
             }
         }
     }
